When the plugin class name list passed with the Intent contains one name that cannot be loaded, every plugin listed after it is silently dropped. One stale or misspelled entry near the front can switch off URL handling that the other plugins should provide. Each listed plugin should load or fail on its own, and a failure should record which name was at fault.

Today setIntentData reads the url_plugins string array and walks it inside a single try block. For each name it calls Class.forName, looks up the constructor taking a WebServicePlugin.IWebServicePlugin, builds the object with the fragment as the argument, casts it and adds it to mPlugins. Because the try wraps the whole loop, the first exception ends the loop. The comment there says so: plugins already added stay, and the rest are never tried. The exception can be ClassNotFoundException, NoSuchMethodException, a reflective instantiation failure, a ClassCastException for a class that is not a WebServicePlugin, or a NullPointerException for a null entry. For a browser that lets callers pass a list of independent handlers, the position of a bad entry should not decide whether good ones work.

Take the array {"com.a.Missing", "com.b.Good"}. Under the present lines Class.forName throws on the first name, the catch prints the stack trace, and mPlugins stays empty. shouldOverrideUrlLoading then finds no match and hands every URL to the parent, including the ones Good should take. With the array {"com.b.Good", "com.a.Missing"} the same two names give one working plugin. Under the new lines both orders give mPlugins holding only Good, and the failure for Missing is logged with its name.

The obvious alternative is to move the try inside the for loop. I prefer pulling the per-name work into a small private helper placed next to mPlugins. The helper returns the built plugin or null, and the loop just adds whatever is not null. This keeps setIntentData readable. It also lets the helper own the catch and log the failing class name through Logger.d with the same "MiniWeb" tag the download listener uses. It can skip a null entry up front instead of relying on Class.forName to throw. The shared Constructor variable in setIntentData is no longer needed and becomes local to the helper.

I keep the catch on Exception, as it is now. A linkage or initializer Error from Class.forName was not caught before, and I leave that behaviour alone. Insertion order into mPlugins stays the array order, so shouldOverrideUrlLoading still tries plugins in the order the caller listed them. Nothing else read from the Intent changes. The mode, title, appID, service flag and close option are handled as before. The only thing a caller notices is that more plugins load when the list holds a bad name. The comment above the loop has to change, because it describes the stop-on-first-failure behaviour.

A test should pass a list with an unloadable name, a class that is not a WebServicePlugin, and a null entry placed before a valid plugin class. It should check that mPlugins ends with exactly the valid plugin. It should also check that a URL the valid plugin matches makes shouldOverrideUrlLoading return true.

@@ -90,6 +90,25 @@
      * Filled by setIntentData. shouldOverrideUrlLoading checks the plugins in insertion order.
      */
     protected Vector<WebServicePlugin> mPlugins = new Vector<WebServicePlugin>();
+
+    /**
+     * Loads one plugin by class name through its constructor that takes an IWebServicePlugin,
+     * with this fragment as the argument. Returns null when the name is null or the class cannot
+     * be found, has no such constructor, fails to build or is not a WebServicePlugin.
+     */
+    private WebServicePlugin createPlugin(String urlPluginName) {
+        if(urlPluginName == null) {
+            return null;
+        }
+        try {
+            Constructor<?> c = Class.forName(urlPluginName).getConstructor(new Class[]{WebServicePlugin.IWebServicePlugin.class});
+            return (WebServicePlugin)c.newInstance(this);
+        } catch (Exception e) {
+            Logger.d("MiniWeb", "failed to load url plugin " + urlPluginName);
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Needs headView to be inflated already; getHeadView calls it right after inflating.
@@ -234,20 +253,15 @@
         mTitle = intent.getStringExtra("title");
         mAppID = intent.getStringExtra("appID");
 
-        // Each name is loaded with Class.forName and built through its constructor that takes an
-        // IWebServicePlugin, with this fragment as the argument. An exception on any name stops
-        // the loop, but plugins already added stay.
+        // Each name is loaded on its own by createPlugin. A name that fails is skipped and the
+        // names after it are still tried, so the plugins keep the order they are listed in.
         String []urlPlugins = intent.getStringArrayExtra(EXTRA_URL_PLUGINS);
-        Constructor<?> c;
         if(urlPlugins != null) {
-            try{
-                for(String urlPluginName : urlPlugins) {
-                    c = Class.forName(urlPluginName).getConstructor(new Class[]{WebServicePlugin.IWebServicePlugin.class});
-                    WebServicePlugin plugin = (WebServicePlugin)c.newInstance(this);
+            for(String urlPluginName : urlPlugins) {
+                WebServicePlugin plugin = createPlugin(urlPluginName);
+                if(plugin != null) {
                     mPlugins.add(plugin);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         mCloseOption = intent.getIntExtra(EXTRA_CLOSE_OPTION, CLOSE_BACKKEY);
